Equipment fault records carry their repair stage as the status code "1", "2" or "3" and the contractor entry flag as "0" or "1". Every screen that shows a record has to remember these codes and compare strings with equals correctly. Nothing in the record reports how long a finished repair took, and a completion time earlier than the report time passes unnoticed. The record should answer these questions itself: which stage it is in, its readable label, whether the contractor has entered it, and the repair duration. Missing or contradictory times should be reported, not guessed.

The bean today is a bag of fields with matching accessors. Two of those fields are coded flags stored as strings. The status field documents three states in its comment, 1 for 报修, 2 for 维修 and 3 for 完成. The isSender field documents 0 for not entered and 1 for entered. The class knows these meanings only in comments. The comments on setStatus and setIsSender even warn the caller that the comparison must use equals against the string literal, and the setStatus comment adds that comparing with an int does not compile and == tests identity. Every caller has to repeat that warning in its own code.

The two times with real meaning for a repair, happenTime and fitTime, are also just stored. The header says outright that fitTime is never checked against happenTime. The sample in the class comment describes a repair that took two days. Yet to get that figure a caller must subtract the longs, decide what 0 means, and decide what to do when the order is wrong. I want the record to answer all of this itself, while still storing exactly what it is given.

I keep the storage untouched on purpose. Setters keep storing values as given and getters keep returning them unchanged. That behaviour is probably what a JSON mapper relies on when it fills the bean from a server response. Rejecting or correcting values in setStatus or setFitTime would change what arrives from the server, and it could drop records that today load fine. So every new piece is a read-only helper that interprets the fields and never writes them.

The naming needs care. A bean like this is very likely run through a serializer. Some serializers only look at fields, but others walk every public getX and isX method as a property. If I called the new helpers getStatusText or isFinished, such a serializer would probably start emitting statusText and finished keys, and the format sent back to the server would change. So the helpers use plain names and a has prefix: hasStatus, reported, repairing, finished, statusText, senderEntered, senderNotEntered, hasHappenTime, hasFitTime, timesConsistent, repairDuration and repairDays. I say this in the class header so a later maintainer does not rename them into getters.

The codes become public static final String constants: STATUS_REPORTED, STATUS_REPAIRING and STATUS_FINISHED for "1", "2" and "3", and SENDER_NOT_ENTERED and SENDER_ENTERED for "0" and "1". Static fields are skipped by the common mappers, so they add nothing to the serialized form. I keep them as strings rather than turning status into an enum. Changing the field type would alter the stored format and break every caller that passes a String to setStatus today. The field comments for status and isSender gain a pointer to the matching constants.

hasStatus compares with the argument first checked for null and then code.equals(status), so a null status matches nothing and a null code matches nothing. reported, repairing and finished are one-line calls to it. statusText returns 报修, 维修 or 完成 for the three known codes and null for anything else, including null. I decided against returning the raw code for unknown values. A label that is sometimes a digit would look like valid text on screen, and null forces the caller to choose a fallback. I do not trim the value: " 3" is not "3" under equals. The setStatus comment already demands exact equals, and the helpers keep that same rule, so the comment is extended to point at hasStatus rather than contradict it.

senderEntered and senderNotEntered follow the same pattern against the isSender constants. A null flag answers false to both, which matches what the existing comment on setIsSender already says about an unset value matching neither code. I keep that sentence and add that the helpers answer the same way.

For the times, the central question is what counts as unset. The fields are primitive longs, so an unset time reads 0, as the comment above setHappenTime says. hasHappenTime and hasFitTime therefore test greater than 0, and a negative value, which cannot be a sensible epoch millisecond here, is treated as unset too. I extend the comment above setHappenTime to say that the helpers treat 0 or below as unset.

timesConsistent returns false only when both times are set and fitTime is strictly less than happenTime. A record that is still 报修 has no fitTime, and calling it inconsistent would be wrong, because nothing can be compared yet. Equal times count as consistent; a zero-length repair is odd but not contradictory.

repairDuration returns fitTime minus happenTime, but only for a record whose status is finished, whose two times are both set, and whose times are consistent. In every other case it returns NO_DURATION, defined as -1L. I considered returning 0 for the missing cases, but 0 is a real duration when the two times are equal, so a separate marker is needed. A negative span is never passed off as a duration. The subtraction cannot overflow, because happenTime is positive and fitTime is at least happenTime.

repairDays turns the duration into whole days and counts a started day as a full one. I compute it as duration divided by MILLIS_PER_DAY, plus one when the remainder is not zero. I avoid adding MILLIS_PER_DAY minus one before dividing, which could overflow for absurdly large times. NO_DURATION passes through unchanged. MILLIS_PER_DAY is a private constant of 24L * 60 * 60 * 1000, which is 86400000.

Take the sample values from the class comment: happenTime 1571465518201, fitTime 1571891748210, status "3". Today a caller gets those two longs and nothing more. With the new helpers, finished gives true and statusText gives 完成. repairDuration gives 426230009, which is four days of 345600000 plus a remainder of 80630009, so repairDays gives 5. If the same record had status "2", repairDuration gives -1 and repairDays gives -1, although timesConsistent still gives true. If fitTime were set to 1571465518200, one millisecond before happenTime, timesConsistent gives false and repairDuration gives -1 whatever the status. enterTime stays out of all of this. Its sample value has 19 digits and does not look like a millisecond timestamp of the same kind, so I do not build any arithmetic on it.

The header comment now says something false: it claims there is no logic between the fields. It is rewritten to describe the read-only helpers and their naming. It keeps the facts that setters do not validate and that a fitTime earlier than happenTime can still be stored. Tests should pin down the following cases. statusText for "1", "2", "3", null and "4". hasStatus with a null argument. senderEntered and senderNotEntered on null. timesConsistent with one time missing. repairDuration for a non-finished record. repairDays at exactly one day, one day plus one millisecond, and zero. Finally, a serialization round trip should confirm that no new keys appear.

@@ -1,9 +1,14 @@
 /*
  * Holds one equipment fault record as a plain mutable object. Each private field is read and
- * written only through its own public getter and setter, with no constructor, validation or logic
- * between them. Setters store the value as given and getters return it unchanged, so nothing ties
- * related fields together; for example, fitTime is never checked against happenTime. Fields that
- * are never set keep Java defaults: null for the strings and 0 for id and the three long times.
+ * written through its own public getter and setter, with no constructor or validation between
+ * them. Setters store the value as given and getters return it unchanged, so a record can still
+ * hold a fitTime earlier than its happenTime. Read-only helpers beside the accessors interpret the
+ * stored values: they name the status codes, answer which repair stage a record is in, tell
+ * whether the general contractor has entered it, and derive the repair duration from the two
+ * times, reporting missing or inconsistent times instead of correcting them. The helpers never
+ * change a field, and their names avoid the get and is prefixes so that bean-based serializers do
+ * not treat them as extra properties. Fields that are never set keep Java defaults: null for the
+ * strings and 0 for id and the three long times.
  */
 package com.galtedor.shuzigd.bean;
 
@@ -11,6 +16,32 @@
  * 设备故障信息Bean
  */
 public class EquimentFailureBean {
+    /**
+     * 状态：报修
+     */
+    public static final String STATUS_REPORTED = "1";
+    /**
+     * 状态：维修
+     */
+    public static final String STATUS_REPAIRING = "2";
+    /**
+     * 状态：完成
+     */
+    public static final String STATUS_FINISHED = "3";
+    /**
+     * 总包单位录入标志：未录入
+     */
+    public static final String SENDER_NOT_ENTERED = "0";
+    /**
+     * 总包单位录入标志：已录入
+     */
+    public static final String SENDER_ENTERED = "1";
+    /**
+     * Returned by repairDuration and repairDays when no duration can be derived from the record.
+     */
+    public static final long NO_DURATION = -1L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * devNo : 10001211
      * fitTime : 1571891748210
@@ -46,6 +77,7 @@
     private String enter;
     /**
      * 状态（1报修，2维修，3完成）
+     * 对应 STATUS_REPORTED、STATUS_REPAIRING、STATUS_FINISHED
      */
     private String status;
     /**
@@ -109,6 +141,7 @@
     private String senderNo;
     /**
      * 总包单位录入标志:0：未录入；1：已录入
+     * 对应 SENDER_NOT_ENTERED、SENDER_ENTERED
      */
     private String isSender;
     /**
@@ -179,7 +212,8 @@
 
     /**
      * happenTime, enterTime and fitTime are long because samples such as 1571465518201 exceed the
-     * int range. An unset time reads back as 0.
+     * int range. An unset time reads back as 0. The time helpers treat happenTime and fitTime of 0
+     * or below as unset, and none of them uses enterTime.
      */
     public void setHappenTime(long happenTime) {
         this.happenTime = happenTime;
@@ -205,6 +239,54 @@
         return fitTime;
     }
 
+    /**
+     * Tells whether a report time is stored. The default 0, or any value below it, counts as unset.
+     */
+    public boolean hasHappenTime() {
+        return happenTime > 0;
+    }
+
+    /**
+     * Tells whether a completion time is stored, counting 0 or below as unset like hasHappenTime.
+     */
+    public boolean hasFitTime() {
+        return fitTime > 0;
+    }
+
+    /**
+     * Tells whether the two times agree. The answer is false only when both are set and fitTime
+     * lies before happenTime; a record missing either time is not called inconsistent, because
+     * nothing can be compared yet. Equal times count as consistent.
+     */
+    public boolean timesConsistent() {
+        return !hasHappenTime() || !hasFitTime() || fitTime >= happenTime;
+    }
+
+    /**
+     * Returns the milliseconds from happenTime to fitTime for a finished record. NO_DURATION is
+     * returned when the status is not STATUS_FINISHED, when either time is unset, or when fitTime
+     * lies before happenTime, so a negative span is never returned as a duration.
+     */
+    public long repairDuration() {
+        if (!finished() || !hasHappenTime() || !hasFitTime() || !timesConsistent()) {
+            return NO_DURATION;
+        }
+        return fitTime - happenTime;
+    }
+
+    /**
+     * Returns repairDuration in whole days, counting a started day as a full one, so a duration of
+     * one millisecond gives 1 and a duration of exactly 0 gives 0. NO_DURATION passes through
+     * unchanged.
+     */
+    public long repairDays() {
+        long duration = repairDuration();
+        if (duration == NO_DURATION) {
+            return NO_DURATION;
+        }
+        return duration / MILLIS_PER_DAY + (duration % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
     public void setCause(String cause) {
         this.cause = cause;
     }
@@ -224,6 +306,8 @@
     /**
      * status is a String, so a check for the first state must compare with "1" using equals.
      * Comparing with the int 1 does not compile, and == tests identity rather than content.
+     * hasStatus, reported, repairing and finished make that comparison against the STATUS
+     * constants; the value is not trimmed, so " 1" matches no state.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -233,6 +317,52 @@
         return status;
     }
 
+    /**
+     * Compares the stored status with the given code using equals. A null status matches no code
+     * and a null code matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Tells whether the record is in the 报修 state.
+     */
+    public boolean reported() {
+        return hasStatus(STATUS_REPORTED);
+    }
+
+    /**
+     * Tells whether the record is in the 维修 state.
+     */
+    public boolean repairing() {
+        return hasStatus(STATUS_REPAIRING);
+    }
+
+    /**
+     * Tells whether the record is in the 完成 state.
+     */
+    public boolean finished() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * Returns the label for the stored status, or null when status is null or holds a code other
+     * than the three known ones, so that the caller chooses its own fallback text.
+     */
+    public String statusText() {
+        if (reported()) {
+            return "报修";
+        }
+        if (repairing()) {
+            return "维修";
+        }
+        if (finished()) {
+            return "完成";
+        }
+        return null;
+    }
+
     public void setFitInfo(String fitInfo) {
         this.fitInfo = fitInfo;
     }
@@ -275,7 +405,8 @@
 
     /**
      * isSender is also a String flag, so a check must compare with "0" or "1" using equals. A
-     * value that was never set is null and matches neither.
+     * value that was never set is null and matches neither. senderEntered and senderNotEntered
+     * make that comparison and both answer false for such a value.
      */
     public void setIsSender(String isSender) {
         this.isSender = isSender;
@@ -285,6 +416,22 @@
         return isSender;
     }
 
+    /**
+     * Tells whether the general contractor has entered the record, that is whether isSender
+     * equals SENDER_ENTERED.
+     */
+    public boolean senderEntered() {
+        return SENDER_ENTERED.equals(isSender);
+    }
+
+    /**
+     * Tells whether isSender equals SENDER_NOT_ENTERED. This is not the negation of senderEntered:
+     * a null or unknown flag answers false to both.
+     */
+    public boolean senderNotEntered() {
+        return SENDER_NOT_ENTERED.equals(isSender);
+    }
+
     public void setProName(String proName) {
         this.proName = proName;
     }
